The three shader settings of the second color-dispersion filter are each spelled out in two unconnected spots: once where the filter is built and once where its uniforms are filled. A typo or half-finished rename in either spot compiles, and the setting then quietly takes its default. Hardness is the easiest to get wrong, because its uniform has a different name. Each setting's argument name, uniform and default should be stated in a single place that both sides rely on. Rendering, defaults, uniform order and the way callers build the filter must stay exactly as they are.

The filter carries three settings, and today each one lives in two halves. The building side stores values with setArg under the literals "intensity", "dispersion" and "hardness". The uniform side, completeProgram, reads the same three names back through getFloat, again as literals, and pairs each with a uniform name and a fallback. Nothing ties the two halves together except that the strings happen to match.

The cost of a mismatch is that it is silent. getFloat takes a fallback, and the comment beside the dispersion line says that 30 is used when the argument is absent. If someone renames the key on one side only, the compiler has nothing to object to and the lookup presumably just misses. Dispersion would then sit at 30 and the other two at 0, whatever the caller asked for. On screen that looks like a weak or odd effect, not like a naming mistake.

Hardness adds a second trap. It feeds u_Dampening, and the present code can only warn about that in a comment asking for both names to be kept in step. A comment like that is a sign that the relation should be expressed in code. I want one row per setting holding the argument name, the uniform name and the default, so that the odd pairing is plain data and a rename happens once.

A private enum nested in the class suits this. The set is fixed and small, the building side can refer to an entry by name, and the uniform side can walk all of them. String constants for the argument names alone would cure the duplicated keys, but they would leave the uniform names and defaults scattered through completeProgram, and hardness and u_Dampening would still be matched by hand. A map from argument to uniform would need a second structure for the defaults. Keeping the enum private means no new name leaks out to other code.

The order of the entries deserves care. completeProgram now adds intensity first, then hardness, then dispersion, while the building side sets intensity, dispersion, hardness. I don't know whether the order of add calls matters to the program object, and I don't need to find out if the entries are declared in the order the uniforms are added today. The building side keeps its own sequence, since it names each entry explicitly.

Take the values that ColorDispersion2 asks for: intensity 100, dispersion 20 and hardness 65. Under the present lines u_Intensity receives 100, u_Dampening receives 65 and u_Dispersion receives 20, in that order. With the loop over the settings, the same three adds happen with the same names, type and numbers. With an empty argument map, the present lines give 0, 0 and 30, and the declared defaults give 0, 0 and 30 as well.

One small cost to avoid is allocation. Calling values() on an enum hands back a fresh array each time, and completeProgram probably runs whenever the filter is drawn. So I keep a single private array in the companion object, next to uid, and iterate over that. A for loop over an array creates no iterator, so the uniform side allocates no more than it does now apart from whatever getFloat and add already do.

The getFloat call stays inside completeProgram and does not move into the enum. I can't be sure that the method is accessible outside the filter hierarchy, and the rows read better as pure data anyway. The model_x, model_y and model_scale keys keep their literals too: completeProgram does not read them, so they are not part of the pairing being fixed and are probably consumed by the base class. The comment at the top of the source has to mention where the settings are declared, and the two inline remarks about hardness and dispersion belong beside their rows, reworded because there are no longer two spellings to keep in step.

A test should pin down the mapping itself, since that is what must not drift. Building the filter with three distinct values and capturing what reaches the program should show u_Intensity, u_Dampening and u_Dispersion with the intensity, hardness and dispersion values respectively; distinct numbers matter, because equal ones would hide a swap. A second case with no arguments should expect 0, 0 and 30. Whether the program object can be faked without a GL context still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sets up the second color-dispersion shader. completeProgram turns three arguments into float
- * uniforms, and create builds the filter with a zero model offset and a caller-chosen scale. copy
+ * Sets up the second color-dispersion shader. Setting declares the three shader settings, each with
+ * its argument name, uniform and default. completeProgram turns them into float uniforms, and create
+ * builds the filter with a zero model offset and a caller-chosen scale. copy
  * creates a new instance and hands it to copyChildren, and all instances share one program uid.
  */
 package com.bravotec.paplib.filter.color
@@ -16,6 +17,24 @@
 import kotlin.jvm.JvmStatic
 
 class ColorDispersion2GL : ImageGeomTransformGL() {
+    /**
+     * The shader settings: the filter argument each one is read from, the float uniform it feeds,
+     * and the value used when the argument is absent. Uniforms are added in declaration order.
+     */
+    private enum class Setting(
+        val arg: String,
+        val uniform: String,
+        val defaultValue: Float
+    ) {
+        INTENSITY("intensity", "u_Intensity", 0f),
+
+        // The argument and the uniform go by different names here.
+        HARDNESS("hardness", "u_Dampening", 0f),
+
+        // The only setting with a nonzero default.
+        DISPERSION("dispersion", "u_Dispersion", 30f)
+    }
+
     override fun getProgramFileName(): String
         = "color_dispersion2"
 
@@ -34,12 +53,13 @@
         outHeight: Float,
         evalContext: EvalContext
     ) {
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, 0f))
-        // The "hardness" argument feeds the u_Dampening uniform. The names differ, so both must be
-        // kept in step when either is renamed.
-        program.add("u_Dampening", GLFrameBufferWorker.FLOAT1, getFloat("hardness", args, 0f))
-        // Dispersion is the only argument with a nonzero default: 30 when the argument is absent.
-        program.add("u_Dispersion", GLFrameBufferWorker.FLOAT1, getFloat("dispersion", args, 30f))
+        for (setting in SETTINGS) {
+            program.add(
+                setting.uniform,
+                GLFrameBufferWorker.FLOAT1,
+                getFloat(setting.arg, args, setting.defaultValue)
+            )
+        }
     }
 
     override fun isIntensityBlendable(): Boolean = true;
@@ -63,13 +83,16 @@
             res.setArg("model_x", 0f)
             res.setArg("model_y", 0f)
             res.setArg("model_scale", scale)
-            res.setArg("intensity", intensity)
-            res.setArg("dispersion", dispersion)
-            res.setArg("hardness", hardness)
+            res.setArg(Setting.INTENSITY.arg, intensity)
+            res.setArg(Setting.DISPERSION.arg, dispersion)
+            res.setArg(Setting.HARDNESS.arg, hardness)
             return res
         }
 
         val TAG = ColorDispersion2GL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
+
+        // Held once, because values() builds a new array on every call.
+        private val SETTINGS = Setting.values()
     }
 }
